With word wrap on, text is cut at whatever character happens to reach the pixel width, so words are regularly split across two lines ("abc de" / "fgh"). That reads badly in the string items that show longer messages. I want an option that makes a line which runs out of width end at the last space or hyphen that still fits, so words stay whole. A single word wider than the line should still be split so nothing gets lost. The option must be off by default so existing screens wrap exactly as they do now.

Today nextWordWrap builds a line one character at a time. For each index from m_position it measures the text so far plus the next character with m_font.stringWidth. It stops at the first character that would push the width past m_width. The last character that fit is remembered in append and m_position becomes append+1. Nothing in that loop looks at what kind of character sits at the cut, so the line ends wherever the pixels run out. That is usually in the middle of a word. The field is called wordWrap, but the result is character wrapping.

The loop already stops in three different ways: the width runs out, a '\n' that fits ends the line, or the text ends. Only the first of these should move the break. A newline is already a natural boundary, and the end of the text needs no boundary. So the first thing I need is to know why the loop stopped. A local overflow flag, set in the branch where fwidth > m_width, gives me that without touching the other two paths.

When the flag is set and the new option is on, I look for a better break before m_position is assigned. I put this in a helper, findWordBreak(from, last), where last is append. It tries two things. If the character right after last is a space, tab, '\n' or '\r', the line already ends between words, and last is kept as it is. Otherwise it scans back from last towards from for a space, tab or hyphen. It returns the first one it finds, so the line ends just after it. A kept space is dropped by the trim in setText. A kept hyphen stays on the line, as it should. If nothing is found, the line holds one word wider than the whole width, and the helper returns last unchanged. That falls back to the current character split. Without that fallback the word would have nowhere to go. Text with no spaces, tabs or hyphens at all also wraps exactly as before.

The scan stops at i > from rather than i >= from. A separator at the very first position of the line would give a line holding only that separator, which trims to a single space and makes no progress on the actual word. Leading spaces are mostly consumed before a new line starts anyway, as the next point explains.

Ending a line at a space leaves a second problem for the following line. nextLine sets m_start to the returned end, and the next nextWordWrap call starts measuring at m_position. So if a line breaks right before a space, the next line starts with that space. Its width is counted even though trim later hides it, and the next line is slightly shorter than it needs to be. nextLine already has the same kind of step for a single '\n' or '\r' after a line, where it advances m_position and m_start together. When wordWrap and the new option are both on, I add a loop right after that step. It advances both cursors over spaces and tabs, using the same isSpace helper that findWordBreak uses so the two agree. Both cursors are equal at that point, because the end handed back is m_position itself, and the loop keeps them equal.

One visible effect of that skip is that trailing whitespace at the very end of the text no longer produces an extra line. If only spaces remain, m_position reaches m_length, hasMoreLines turns false, and the " " placeholder line that setText would have stored is not created. That only happens with the option on, and a blank line made of stray trailing spaces is not something worth keeping.

I considered breaking inside next() as well. That path is for the mode without wrapping: it only ends lines at '\n', and its comment says width never shortens the line. Word boundaries mean nothing there, so the option only affects the wrapping path. The skip in nextLine is guarded by wordWrap for the same reason.

I also considered making word breaking the default, since it is plainly the nicer layout. But setText returns the text height, and callers use that height and the size of lines for scroll limits and item heights. Changing the default would change how every existing string item looks and measures. So a plain boolean field, breakOnWords, starts false. It gets a public setter setBreakOnWords and a getter, next to the existing setters. Like the width setter, it takes effect on the next setText; lines already built are not rewrapped. I say so in its comment and in the setText comment, so nobody expects toggling it to change what draw shows right away.

Here is an example with the option on. Take "abc defgh" and a width that lets six characters fit. The loop keeps "abc de", so append is 5 and the 'f' at index 6 overflows. Under the current code the lines are "abc de" and "fgh". With breakOnWords set, the character after last is 'f', not a separator. The backward scan from index 5 finds the space at index 3, so the end becomes 4 and the first line is "abc " trimmed to "abc". No space follows, so the next line starts at index 4 and "defgh" fits in its five characters. The lines are "abc" and "defgh".

A second example shows the lookahead. Take "abc def" and a width that lets exactly three characters fit. The loop keeps "abc", and the space at index 3 overflows. findWordBreak sees that the next character is a space and returns 2, so m_position becomes 3. nextLine then skips the space, so the second line starts at index 4 and reads "def". Without the skip it would have started at " def", with the space's width spent. In that case only " de" might fit, splitting "def" into "de" and "f".

Some existing behaviour stays untouched. If even the first character of a line does not fit, append stays -1, and the new branch is guarded by append>=0, so it changes nothing there. The handling of a '\n' that fits is unchanged, because overflow stays false on that path. draw only reads lines, so alignment, scrolling and linesPerScreen work on the new lines without changes.

The comments need to follow the change. The file header describes how nextWordWrap picks line ends, so it gets a sentence about the option. The nextWordWrap comment gets the behaviour with breakOnWords and a worked example next to the existing "abcdefgh" one. The setText comment notes that the current setting is applied when it runs.

A test should pin down four things. With the option off, output must be identical to today for text with and without spaces, including "abcdefgh" splitting at the width. With it on, "abc defgh" at a six-character width gives "abc" and "defgh". A break that falls just before a space gives clean next lines with no lost character. A single word longer than the width is still split by characters and every character appears. A line ending in "well-" before "known" is worth checking too, so the hyphen is seen to stay on the first line.

@@ -4,6 +4,8 @@
  * each line ends with nextWordWrap, or with next when word wrap is off. These methods share the
  * m_start and m_position cursors. Each trimmed line is stored in lines. draw reads lines with a
  * scroll offset and linesPerScreen, so setText must run before draw has anything to show.
+ * With setBreakOnWords(true), nextWordWrap moves a break caused by the width back to the last
+ * space or hyphen that fits, so words stay whole; a word wider than a line is still split.
  */
 package dralenix.forms;
 
@@ -36,6 +38,26 @@
 
 	
 	boolean wordWrap = true;
+	
+	/**
+	 * When true, a line that runs out of width ends after the last space or hyphen that fits
+	 * instead of in the middle of a word. Off by default, so text is split by characters as before.
+	 */
+	boolean breakOnWords = false;
+	
+	/**
+	 * Turns breaking at word boundaries on or off. Takes effect the next time setText runs;
+	 * lines already built are not rewrapped.
+	 */
+	public void setBreakOnWords(boolean b)
+	{
+		breakOnWords = b;
+	}
+	
+	public boolean isBreakOnWords()
+	{
+		return breakOnWords;
+	}
 	public WordWrapper(Font font, int width,int color)
 	{
 		super();
@@ -65,7 +87,8 @@
 	
 	/**
 	 * Rebuilds lines from scratch, so a second call replaces the earlier text. Returns the line
-	 * count times fontHight, e.g. 3 lines at 12px give 36.
+	 * count times fontHight, e.g. 3 lines at 12px give 36. The current breakOnWords setting is
+	 * applied here.
 	 */
 	public int setText(String txt)
 	{
@@ -136,6 +159,13 @@
 				if (m_txt.length() - 1 > m_start && (m_txt.charAt(m_start) == '\n' || m_txt.charAt(m_start) == '\r')) {
 					m_position++;
 					m_start++;
+				}
+				// when breaking at words, the spaces between two lines belong to neither line
+				if (wordWrap && breakOnWords) {
+					while (m_start < m_length && isSpace(m_txt.charAt(m_start))) {
+						m_position++;
+						m_start++;
+					}
 				}
 				return s;
 			} else
@@ -199,14 +229,50 @@
 		}
 		
 		/**
+		 * Picks the last index to keep on a line that ran out of width, where last is the last
+		 * character that fit. If the character after last is a space or line break, the line already
+		 * ends between words. Otherwise it scans back to the last space or hyphen after from and ends
+		 * the line there, keeping the space (trim drops it) or the hyphen. When none is found the word
+		 * is wider than the line and last is kept, so the word is split by characters.
+		 */
+		private int findWordBreak(int from, int last)
+		{
+			if (last + 1 < m_length)
+			{
+				char next = m_txt.charAt(last + 1);
+				if (isSpace(next) || next == '\n' || next == '\r')
+					return last;
+			}
+			for (int i = last; i > from; i--)
+			{
+				char c = m_txt.charAt(i);
+				if (isSpace(c) || c == '-')
+					return i;
+			}
+			return last;
+		}
+		
+		/**
+		 * Characters that separate words; a line may end after one of them.
+		 */
+		private boolean isSpace(char c)
+		{
+			return c == ' ' || c == '\t';
+		}
+		
+		/**
 		 * Adds characters one at a time while the rendered width stays within m_width. A '\n' that
 		 * fits ends the line and is kept, so the next line starts after it and trim in setText
 		 * removes it. Example: if 5 characters of "abcdefgh" fit, this returns 5.
+		 * With breakOnWords set and the width running out, the end moves back to just after the
+		 * last space or hyphen in the line (see findWordBreak). Example: if 6 characters of
+		 * "abc defgh" fit, this returns 4 instead of 6, so the line is "abc ".
 		 */
 		private int nextWordWrap()
 		{
 			StringBuffer sb=new StringBuffer();
 			int append = -1;
+			boolean overflow = false;
 			for(int i=m_position; i<m_length; i++)
 			{
 				if (i<m_length)
@@ -214,7 +280,10 @@
 					String nString = sb.toString() + m_txt.charAt (i) +"";
 					int fwidth = m_font.stringWidth(nString);
 					if(fwidth > m_width)
+					{
+						overflow = true;
 						break;
+					}
 					else
 					{
 						append = i;
@@ -228,6 +297,9 @@
 				}
 			}
 			
+			// move a break caused by the width back to the last word boundary that fits
+			if (overflow && breakOnWords && append>=0)
+				append = findWordBreak(m_position, append);
 			if (append>=0)
 				m_position = append+1;
 
